Some products have only one attribute, or none at all. Their price list rows still show the empty label and value slots as blank space next to the price. An unused pair should disappear from the row, and a pair that has a label should still show as it does today.

Today getView copies all four attribute strings straight into keyone, valueone, keytwo and valuetwo, whatever they hold. Take a product whose item has keyone "外观", valueone "红色" and an empty keytwo and valuetwo. Its row still lays out the second label and value views, both blank. A product with no attributes gets two blank pairs. The cause is that the adapter treats every row as having exactly two attributes. The layout cannot know better, because the labels come from the data.

I want to decide visibility from the label of each pair. An empty label means the attribute does not exist for this product. An empty value with a real label is still worth showing, because it tells the user the attribute is unset. I will put this in one small static helper that binds a label view and a value view together, and call it for both pairs. I could instead test only keytwo inline, but the first pair can be empty too, and duplicating the check invites the two pairs to drift apart. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which comes from the platform the file already builds on. The helper takes CharSequence so that the getters' String results pass straight through.

Rows are recycled through convertView and the ViewHolder. So the helper must set View.VISIBLE explicitly whenever the label is present, not only set GONE when it is absent. Otherwise a row first used for a one-attribute product would hide the second pair for every later product shown in it. The pair uses GONE rather than INVISIBLE so the space really collapses. If the row layout anchors other views to keytwo or valuetwo, that probably still has to be checked. Price and amount lines stay exactly as they are. The comment above the key bindings needs to say that empty pairs are hidden.

With the example above, the row now shows only "外观 红色" and the price and stock lines. If that recycled row is then bound to an item with keytwo "规格" and valuetwo "大", the second pair becomes visible again and shows "规格 大". A test should pin down both cases, and also a null label.

@@ -8,6 +8,7 @@
 import activity.sps.com.sps.entity.PriceListItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +68,26 @@
         }
         PriceListItem item = list.get(position);
         // Each key shows in its own view next to its value, so the row labels come from the data
-        // rather than the layout.
-        holder.keyone.setText(item.getKeyone());
-        holder.valueone.setText(item.getValueone());
-        holder.keytwo.setText(item.getKeytwo());
-        holder.valuetwo.setText(item.getValuetwo());
+        // rather than the layout. A pair whose key is empty is hidden.
+        bindPair(holder.keyone, holder.valueone, item.getKeyone(), item.getValueone());
+        bindPair(holder.keytwo, holder.valuetwo, item.getKeytwo(), item.getValuetwo());
         // The price is prefixed with a currency sign written as a Unicode escape. Price and amount
         // are shown as the item returns them, with no formatting.
         holder.price.setText("价格：\uffe5" + item.getPrice());
         holder.amount.setText("库存：" + item.getAmount());
         return convertView;
+    }
+
+    /**
+     * Shows a label and value pair, or hides both views when the label is empty. Visibility is
+     * always set, because recycled rows may have hidden the pair before.
+     */
+    private static void bindPair(TextView keyView, TextView valueView, CharSequence key, CharSequence value) {
+        int visibility = TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        keyView.setText(key);
+        valueView.setText(value);
     }
 
     static class ViewHolder {
